Criteria on a prepared selector can only be set one position at a time, so callers with several values must keep their own index, and a forgotten position is not noticed when setting. Let a caller supply a complete, ordered set of values in one call, accepting ready-made handles as well as plain values. A set with the wrong number of values should be refused without changing any criteria already set.

The selector holds one null slot per entry in the where clause's criteria bind list, and the criteria overloads fill those slots by position. The double overload shows the pattern: it takes an index and a value, wraps the value in a DoubleHandle and passes both on. Nothing at this level looks at the criteria as a whole. Callers make up for that themselves: the generic threshold data access advances its own counter with criteria(index++, ...), and others write literal positions such as 0 and 1. If one of those calls is dropped, the slot simply stays null and the header says execute passes the list on to bind as it is.

I want a criteria form that takes a List, where list position is criteria index. Since every existing overload takes an index first, a single-argument form cannot capture a call that compiles today. The alternative would be a start index plus a list, but a List given as the second argument is probably already accepted as a plain Object value, so that signature could quietly change the meaning of an existing call. It would also lose the main benefit, which is knowing that the set is complete.

The size must therefore match the slot count exactly, and I check it before storing anything. Take a clause with three bind entries. Today a caller who sets index 0 to "A" and index 1 to "B" ends with the third slot null and no complaint from either call. With the new form, a list of "A" and "B" raises IllegalArgumentException reporting valueCount 2 and parameterCount 3, and the slots keep what they held. A list of "A", "B" and "C" fills positions 0, 1 and 2 and returns the selector, so the call can be chained like the others. An empty list is valid only when there are no slots.

Elements need some care. A ReadableHandle in the list should go through the handle overload so that it is stored as a handle and not wrapped a second time; anything else, including null, goes through the Object overload. A boxed Double therefore does not get a DoubleHandle as a primitive double does. That is probably harmless when binding, but it still has to be checked, and a caller who cares can put a DoubleHandle in the list. A null list is a programming mistake and raises NullPointerException, with or without a statement. Without a statement the header promises that criteria setters store nothing, so the count is not checked there, and a closed instance raises IllegalStateException like every mutator.

The header comment should mention the new way of filling slots. Tests should pin down the order of the stored values, a mix of handles, plain values and a null element, lists that are one too short and one too long with earlier criteria left intact, and the mode without a statement accepting any size.

@@ -2,7 +2,8 @@
  * Wraps a prepared SELECT so its criteria can be set by position, bound through the select's where
  * clause and run as many times as needed until close. The two-argument constructor makes one null
  * slot per entry in the where clause's criteria bind list. The criteria overloads fill those
- * slots, and execute passes a read-only view of the same list to the where clause's bind, starting
+ * slots, one at a time by index or all together from a list of matching size, and execute
+ * passes a read-only view of the same list to the where clause's bind, starting
  * at JDBC parameter 1, then runs the query. Built without a statement, the criteria setters store
  * nothing and execute returns a result made from the select alone. Every mutator and execute
  * throws IllegalStateException once the instance is closed.
@@ -227,6 +228,39 @@
   }
 
   /**
+   * Sets every slot in one call, the list position being the criteria index. Handles are stored as
+   * they are and other values, null included, are wrapped as in the Object overload. The size is
+   * checked before any slot changes. Example: with 3 slots, a list of 2 values throws
+   * IllegalArgumentException and leaves all slots as they were.
+   */
+  public SQLSelector criteria(List pValues) throws NullPointerException,
+      IllegalArgumentException, IllegalStateException {
+    assertNotClosed();
+    if (pValues == null) {
+      throw new NullPointerException("The specified values cannot be null.");
+    }
+    if (this.statement != null) {
+      int parameterCount = this.criteriaValues.size();
+      if (pValues.size() != parameterCount) {
+        throw new IllegalArgumentException(
+          "The number of values does not match the criteria parameters for this instance.  valueCount=[ "
+            + pValues.size() + " ], parameterCount=[ " + parameterCount + " ]");
+      }
+      ListIterator iterator = pValues.listIterator();
+      while (iterator.hasNext()) {
+        int index = iterator.nextIndex();
+        Object value = iterator.next();
+        if (value instanceof ReadableHandle) {
+          criteria(index, (ReadableHandle) value);
+        } else {
+          criteria(index, value);
+        }
+      }
+    }
+    return this;
+  }
+
+  /**
    * Nulls each slot in place and keeps the list size, so the read-only view passed to bind sees
    * the cleared slots.
    */
